The month grid's drawing code repeats itself and mixes concerns. The position formula is written out separately for rows and columns, the gap count is a bare number unconnected to the column count, anti-aliased coloured paints are set up in two places, and the choice of paint for a cell sits in the middle of the nested loops. Anyone adjusting the layout or the shading has to keep matching pieces in step by hand. Please tidy this so each rule is stated once and the drawing loop reads as plain layout. The rendered grid and the existing ways of creating the renderer must stay exactly the same.

Drawing currently does two jobs in one nested loop. It works out where each square goes, and it decides how each square is coloured. The colouring half needs a `Paint paint` declared at row level, outside the column loop that assigns it, plus a `hasValue` flag and an if/else. The flag and the if/else stand between computing the index and the single `drawRect` call that uses the result. Nothing is wrong on screen; the cost is that a small change to either job means reading both.

The geometry has a plain duplicate. `top` is `(int) (entryDimen * i + (spacingWidth * i))`, and `left` is the same expression with `j`. Cells are square and spaced alike in both directions, so this is one rule written twice, and altering only one copy would make the horizontal and vertical gaps disagree. I want a single `cellOffset` that takes the row or column number, the cell size and the spacing, with the loop calling it once per axis.

The cast placement in that helper matters. Spacing is a float, and truncation happens on the whole sum, not on the spacing alone. With a width of 750 the spacing is 7.5, six gaps come to 45, and the cell size is 705 / 7 truncated to 100. Column 1 starts at 107.5, which becomes 107, and column 2 starts at 215. Rounding the spacing down to 7 first would put column 2 at 214. So the helper keeps the expression exactly as it stands, and both columns land on 107 and 215 as they do now.

The total spacing multiplies by a literal 6, which the comment above it explains as the gaps left by seven columns, while the division just below uses `ROW_LENGTH`. Writing the factor as `ROW_LENGTH - 1` ties the two together. For a width of 700 that is still 7 times 6, or 42, and a cell is still 94 pixels wide. I leave the comment alone, since its arithmetic remains true. The literal also happens to equal the number of rows, so naming the column count removes a possible misreading.

For the colouring I prefer a `paintForEntry` method that takes the index and returns the paint to use. An early return covers the empty cell, and the rest sets the alpha and returns the entry paint. The alternative of leaving the branch inline and only trimming the flag would save a line or two but keep the two jobs tangled. The method does have a side effect, because it rewrites the alpha on the shared `entryPaint`, so it gets a comment saying that the result is only good until the next call. The loop passes it straight to `drawRect`, so each cell is painted before the alpha changes again.

It is tempting to replace `containsKey` followed by `get` with one `get` and a null check. That would not be a pure tidy-up: a key mapped to null fails with a null pointer exception today, and would silently become an empty cell. Such a map is probably never built, but this work should not settle that question, so I keep the two calls. I also keep the alpha expression as written instead of reducing it to 255 times the percentage, since floating-point rounding before the int cast might differ for some values.

Two values show the shading is unchanged. A percentage of 0.5 gives 127.5, truncated to 127, which is above the floor and is used directly. A percentage of 0.1 gives 25, and `Math.max` lifts it to 50. An index missing from the map takes the empty paint and never touches the entry paint, in both arrangements.

Paint construction is the last repeat. The constructor builds an anti-aliased paint and colours it some lines later, and the colour overload of `create` builds another the same way. A small static `createPaint` serves both. It must be static, because it runs from a static factory. The callers I know of pass a colour to `create` or call `renderer.draw(canvas)`, and those signatures do not move. The overload taking a ready-made `Paint` still hands over that same object, not a copy.

A test worth having would record the rectangles and the alpha at each `drawRect` call, since reading the shared paint afterwards only shows the last filled cell. At width 700, index 25 should sit at row 3, column 3, spanning 303 to 397 on both axes. A map with one entry at 0.5, one at 0.1 and the rest absent would pin 127, 50 and the empty colour. Width 750 is a good second case because it exercises the fractional spacing.

@@ -25,10 +25,9 @@
     private final HashMap<Integer, MonthGridEntry> entryMap;
 
     private MonthGridRenderer(Paint paint, HashMap<Integer, MonthGridEntry> entries) {
-        emptyEntryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyEntryPaint = createPaint(Color.parseColor(EMPTY_PAINT_COLOR));
         entryPaint = paint;
         entryMap = entries;
-        emptyEntryPaint.setColor(Color.parseColor(EMPTY_PAINT_COLOR));
     }
 
     public static MonthGridRenderer create(Paint paint, HashMap<Integer, MonthGridEntry> entries) {
@@ -36,9 +35,13 @@
     }
 
     public static MonthGridRenderer create(int color, HashMap<Integer, MonthGridEntry> entries) {
+        return new MonthGridRenderer(createPaint(color), entries);
+    }
+
+    private static Paint createPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        return new MonthGridRenderer(paint, entries);
+        return paint;
     }
 
     public void draw(Canvas canvas) {
@@ -48,35 +51,40 @@
         float spacingWidth = width * 0.01f;
         // Seven columns leave six gaps. For example, a width of 700 gives a spacing of 7 and a
         // total of 42, so each cell is (700 - 42) / 7 = 94 px wide.
-        int totalSpacingWidth = (int) (spacingWidth * 6);
+        int totalSpacingWidth = (int) (spacingWidth * (ROW_LENGTH - 1));
         int entryDimen = (int) ((width - totalSpacingWidth) / ROW_LENGTH);
         for (int i = 0; i < ROW_COUNT; i++) {
-            Paint paint;
             // Rows use the same cell size and horizontal spacing, so the grid's height follows
             // from its width, not from the canvas height.
-            int top = (int) (entryDimen * i + (spacingWidth * i));
+            int top = cellOffset(i, entryDimen, spacingWidth);
             int bottom = top + entryDimen;
             for (int j = 0; j < ROW_LENGTH; j++) {
-                int left = (int) (entryDimen * j + (spacingWidth * j));
+                int left = cellOffset(j, entryDimen, spacingWidth);
                 int right = left + entryDimen;
 
                 // Indexes are one-based and row-major: row 1, column 0 gives 8. Map keys outside 1
                 // to 42 are never drawn.
                 int entryIndex = j + 1 + (i * ROW_LENGTH);
 
-                boolean hasValue = entryMap.containsKey(entryIndex);
-                if (hasValue) {
-                    paint = entryPaint;
-                    // Alpha works out to 255 times the percentage, with a floor of 50 so faint
-                    // entries stay visible: 0.5 gives 127, and 0.1 gives 25, which is raised to
-                    // 50.
-                    paint.setAlpha(Math.max(50, (int) (255 - (1 - entryMap.get(entryIndex).entryPercentage) * 255)));
-                }
-                else {
-                    paint = emptyEntryPaint;
-                }
-                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(left, top, right, bottom, paintForEntry(entryIndex));
             }
         }
     }
+
+    // Start of the given row or column in pixels. Only the sum is truncated, so fractions of the
+    // spacing add up across cells.
+    private static int cellOffset(int position, int entryDimen, float spacingWidth) {
+        return (int) (entryDimen * position + (spacingWidth * position));
+    }
+
+    // The entry paint is shared, so the returned paint is only valid until the next call.
+    private Paint paintForEntry(int entryIndex) {
+        if (!entryMap.containsKey(entryIndex)) {
+            return emptyEntryPaint;
+        }
+        // Alpha works out to 255 times the percentage, with a floor of 50 so faint entries stay
+        // visible: 0.5 gives 127, and 0.1 gives 25, which is raised to 50.
+        entryPaint.setAlpha(Math.max(50, (int) (255 - (1 - entryMap.get(entryIndex).entryPercentage) * 255)));
+        return entryPaint;
+    }
 }
